Both banner adapters in the example are given the same container. If the later banner does not fill, the example still finds the earlier banner's view there and taps it. That prints a stale click in the wrong adapter's part of the output. Each banner should only ever be tapped on a view it placed itself.

Today `play()` builds one `FrameLayout container` and passes it to both `AdcolonyBannerAdapter` and `MaxBannerAdapter`. The banner branch of `play(DAUAdapter)` decides whether a banner filled by checking `rootView.getChildCount() > 0`, and then clicks `getChildAt(0)`. The existing comment already admits the flaw: if the later banner doesn't fill, play clicks whatever view the earlier banner left in it. The check cannot tell a fresh fill from a leftover view.

Take the case where the AdColony banner fills and the MAX banner does not. Under the present lines, the container still holds AdColony's view when the MAX block runs. `getChildCount()` is 1, so `performClick()` fires on AdColony's view. The MAX request's lines, probably a "load failed" line, are then followed by a click that really belongs to AdColony, most likely printed as an "AdcolonyBannerAdapter click" line. Under the new lines, the MAX adapter has its own empty container. Its child count stays 0, so nothing is clicked and only MAX's own callbacks appear.

I could instead change the branch in `play(DAUAdapter)` to remember the first child before the request and click only if a different view appears afterwards. That needs another import and makes the shared helper subtler, and it still leaves a stale banner visible in a container that now belongs to another adapter. Giving each banner its own container is the smallest fix. It matches what the mediation core would do for two independent placements, and it lets the existing child-count check in `play` stay as it is.

The only other changes are the two constructor arguments and the comment that described the shared container, which would otherwise become false. The order of the `play` calls stays the same, as do the configs and the ids. A case to pin down is a banner that does not fill run after one that did: no click line may appear for the failing banner. A banner that fills still gets exactly one click, as before.

@@ -132,20 +132,22 @@
         inter.adzId = "example-inter";
         DAUBannerConfig banner = new DAUBannerConfig();
         banner.adzId = "example-banner";
-        // Both banners share this container, and addAdView empties it before adding. If the later
-        // banner doesn't fill, play clicks whatever view the earlier banner left in it.
-        FrameLayout container = new FrameLayout(activity);
+        // Each banner gets its own container, so play only clicks a view that banner added itself.
+        // With a shared one, a banner that doesn't fill would leave the earlier banner's view in
+        // place, and play would click it, printing a stale click from the earlier adapter.
+        FrameLayout adcolonyContainer = new FrameLayout(activity);
+        FrameLayout maxContainer = new FrameLayout(activity);
 
         // adIdVals holds comma-separated ids; A4gVideoAdapterTest shows a request with only one id
         // here ("ca-app") is refused.
         play(new A4gVideoAdapter(activity, video, plat(A4gVideoAdapter.ADPLAT_ID, "ca-app-example,rewarded-example"), core));
-        play(new AdcolonyBannerAdapter(container, activity, banner, plat(AdcolonyBannerAdapter.ADPLAT_ID, "app-example,zone-banner"), core));
+        play(new AdcolonyBannerAdapter(adcolonyContainer, activity, banner, plat(AdcolonyBannerAdapter.ADPLAT_ID, "app-example,zone-banner"), core));
         play(new AdcolonyInterstitialAdapter(activity, inter, plat(AdcolonyInterstitialAdapter.ADPLAT_ID, "app-example,zone-inter"), core));
         play(new AdcolonyVideoAdapter(activity, video, plat(AdcolonyVideoAdapter.ADPLAT_ID, "app-example,zone-video"), core));
         play(new IronsourceVideoAdapter(activity, video, plat(IronsourceVideoAdapter.ADPLAT_ID, "key-example,instance-example"), core));
         play(new MaioInterstitialAdapter(activity, inter, plat(MaioInterstitialAdapter.ADPLAT_ID, "media-example,zone-inter"), core));
         play(new MaioVideoAdapter(activity, video, plat(MaioVideoAdapter.ADPLAT_ID, "media-example,zone-video"), core));
-        play(new MaxBannerAdapter(container, activity, banner, plat(MaxBannerAdapter.ADPLAT_ID, "unit-example"), core));
+        play(new MaxBannerAdapter(maxContainer, activity, banner, plat(MaxBannerAdapter.ADPLAT_ID, "unit-example"), core));
 
         // The prices 1.2, 0.9, 1.6 and 0.4 sit against one floor of "0.5". Only Mintegral's is
         // below it: MintegralBid.isHigherFloorPirce would compute 0.4 > 0.5, which is false.
